The amount field's watcher lets input that is not a usable amount through as if it were valid. A lone "." makes BigDecimal throw. The catch block then counts it as within the balance, enables swapping and passes "." on to onInputChanged. An empty field, "0" or a negative value also leaves swapping enabled. A balance that cannot be parsed disables the limit check completely. Swapping should be possible only for a real amount above zero that fits the balance. Unparseable input should reach onInputChanged as null, as a cleared field does, while the text the user typed stays on screen. An unreadable balance should count as zero, as an empty one already does.

Today afterTextChanged strips commas and applies the decimal limit. It stores editText in host.inputAmount, or null when the text is empty. Then, inside one try block, it builds a BigDecimal from editText and another from availableBalance, using zero when the balance is empty, and sets overLimit when the first is greater. Any NumberFormatException from either value lands in the catch, which sets overLimit to false. The else branch then shows the valid colours and calls setSwapEnabled(true). So the only way to get swapping turned off is to parse both values and find the input larger.

That single catch is what causes the problem. Take a user who starts typing ".5". After the first keystroke editText is ".". new BigDecimal(".") throws, overLimit becomes false, the row turns green and swapping is enabled. onInputChanged receives ".". Now take an empty field: the isEmpty short circuit makes overLimit false and swapping is enabled again. With "0" or "-3" and a balance of 5.2, compareTo gives -1, so the row is valid and swappable even though there is nothing to swap. The balance side has a worse case. If availableBalance holds text BigDecimal rejects, every non-empty input throws, the catch treats it as within the limit, and an amount of any size can be swapped.

I want to separate two questions that the code currently merges. One is whether the amount exceeds the balance, which drives the error colours. The other is whether there is an amount worth swapping at all, which drives setSwapEnabled. Parsing each value on its own keeps a failure in one from deciding the outcome for both. A small private static helper returns the BigDecimal, or null for empty or unparseable text. That replaces the try/catch and can be used for both the input and the balance, so the empty-means-zero rule and the unreadable-means-zero rule come from the same call.

For the input, a null from the helper means host.inputAmount is set to null. onInputChanged then sees a lone "." exactly as it sees a cleared field. I considered simply dropping the "." from the field. That would break typing ".5", because the formatted text written back would erase the separator before the digit arrives. So the text shown on screen stays separate from the stored value: a local holds editText (null when empty), and formatGroupedNumber receives that local instead of host.inputAmount. For every input that parses, the two are equal, so the displayed text is unchanged. For "." the formatter receives the same string it receives today.

For the balance, a null from the helper becomes BigDecimal.ZERO, which extends the existing rule for an empty availableBalance. The alternative is to keep counting an unreadable balance as unlimited, which is what the catch does now, and that is the wrong direction to fail in. overLimit becomes amount != null && amount.compareTo(balance) > 0. That gives the same answer as today for every pair of values that both parse, including the comment's example: 6 against 5.2 is over, 5.2 against 5.2 is not.

Swapping is then enabled in the else branch only when the amount is non-null and its signum is positive. An empty, zero, negative or unreadable amount keeps the valid background and the profit text colour, because none of these is an error the user needs flagged. Swapping simply stays off. The overLimit branch already disables swapping, so it needs no change. The order of calls stays as it is: colours and setSwapEnabled, then onInputChanged, then setText, setSelection and reattaching the listener.

Some behaviour changes that callers can notice. onInputChanged now receives null rather than "." for input that cannot be parsed. setSwapEnabled(false) is now called for an empty field and for zero or negative amounts. An unparseable availableBalance now marks any positive amount as over the limit. Several comments need updating: the one about text BigDecimal cannot parse counting as within the limit, the one about the empty balance, the one saying the cleared-field null reaches both onInputChanged and formatGroupedNumber, and the class header's description of what ends up in host.inputAmount and when swapping is enabled.

Worked through with the new lines: "." with balance 5.2 displays ".", stores null, is not over the limit, and swapping is off. "3" with balance "abc" compares 3 against zero, so the row shows the error colours and swapping is off, where today it is valid and swappable. "2.5" with balance 5.2 behaves as it does now: it is stored as "2.5", shown in the valid colours, and swappable.

A test should cover several cases. A lone "." gives a null inputAmount and leaves the text on screen, and swapping is disabled. An empty field, "0" and a negative value disable swapping without the error background. An unparseable balance counts as zero. The boundary stays as it is, with an input equal to the balance valid and swappable and one just above it over the limit.

@@ -1,7 +1,8 @@
 /*
  * Reformats the amount field after each edit and checks it against the host's availableBalance. It
  * strips grouping commas, limits decimals to host.decimalPlaces and stores the plain value in
- * host.inputAmount. It then colours the row, enables or disables swapping and calls
+ * host.inputAmount, or null when the text is empty or holds no number. It then colours the row,
+ * enables swapping only for an amount above zero that fits the balance and calls
  * onInputChanged. Finally it writes the grouped text back with the cursor at the end.
  */
 package app.trade;
@@ -38,23 +39,25 @@
             String editText = editable.toString();
             // detach while the formatted text is written back
             host.amountInput.removeTextChangedListener(host.amountWatcher);
-            // Empty text is stored as null, not as an empty string, so onInputChanged and
-            // formatGroupedNumber receive null for a cleared field.
-            host.inputAmount = TextUtils.isEmpty(editText) ? null : editText;
-            // An empty maxPrice counts as zero, so then any positive price is over the limit. This
-            // compares editText, taken after the decimal limit.
-            boolean overLimit;
-            try {
-                // With availableBalance 5.2, an input of 6 gives compareTo 1, so overLimit is
-                // true; an input of 5.2 gives 0 and stays valid.
-                overLimit = !TextUtils.isEmpty(editText) && new BigDecimal(editText)
-                        .compareTo(TextUtils.isEmpty(host.availableBalance) ? BigDecimal.ZERO
-                        : new BigDecimal(host.availableBalance)) > 0;
-            } catch (NumberFormatException e) {
-                // Text that BigDecimal cannot parse in either value, such as a lone ".", counts as
-                // within the limit.
-                overLimit = false;
+            // Empty text is kept as null, not as an empty string, so formatGroupedNumber receives
+            // null for a cleared field.
+            String displayAmount = TextUtils.isEmpty(editText) ? null : editText;
+            // Text that BigDecimal cannot parse, such as a lone "." typed before the digits, stays
+            // on screen but is stored as null, so onInputChanged sees it like a cleared field.
+            BigDecimal amount = parseAmount(editText);
+            host.inputAmount = amount == null ? null : editText;
+            // An empty or unreadable availableBalance counts as zero, so then any positive amount is
+            // over the limit. This compares the amount parsed from editText, after the decimal limit.
+            BigDecimal balance = parseAmount(host.availableBalance);
+            if (balance == null) {
+                balance = BigDecimal.ZERO;
             }
+            // With availableBalance 5.2, an input of 6 gives compareTo 1, so overLimit is true; an
+            // input of 5.2 gives 0 and stays valid.
+            boolean overLimit = amount != null && amount.compareTo(balance) > 0;
+            // Only an amount above zero can be swapped; an empty, zero, negative or unreadable
+            // amount keeps the valid colours but leaves swapping off.
+            boolean swappable = amount != null && amount.signum() > 0;
             if (overLimit) {
                 host.inputLayout.setBackgroundResource(R.drawable.bg_input_row_error);
                 host.amountInput.setTextColor(host.getContext().getColor(R.color.text_loss));
@@ -62,10 +65,10 @@
             } else {
                 host.inputLayout.setBackgroundResource(R.drawable.bg_input_row_valid);
                 host.amountInput.setTextColor(host.getContext().getColor(R.color.text_profit));
-                host.setSwapEnabled(true);
+                host.setSwapEnabled(swappable);
             }
             host.onInputChanged(host.inputAmount);
-            host.amountInput.setText(AppUtils.formatGroupedNumber(host.inputAmount));
+            host.amountInput.setText(AppUtils.formatGroupedNumber(displayAmount));
             // The cursor is put at the end of the reformatted text because the commas added by
             // grouping shift any earlier position.
             int endPos = host.amountInput.getText().toString().length();
@@ -73,6 +76,18 @@
             host.amountInput.addTextChangedListener(host.amountWatcher);
         }
 
+        // Returns null for empty text and for text that BigDecimal cannot parse.
+        private static BigDecimal parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         PriceInputWatcher(SolanaCreateFragment gasrequirementcallback) {
             host = gasrequirementcallback;
         }
